Coming back to the app after at least 200ms away can open the splash ad on top of any BaseActivity, whichever screen the user left. Some screens should not be covered, such as one in the middle of a setup step, and there is no way to say so. Let the app mark individual screens, including their subclasses, as off limits for the splash, and undo that later. Returning to such a screen should use up that return and drop any waiting retry, so the splash does not appear moments later. Ad requests and all other screens must behave as today.

When an activity becomes ready, the present code applies one test to the screen itself: it returns if the activity is not a BaseActivity. Everything past that line is about the app as a whole: whether a custom location is set, whether the home role is held, and whether backgroundSince is non-zero and at least 200ms old. No step asks which BaseActivity it is, so a screen in the middle of something delicate is treated the same as a plain list.

The need is therefore a per-screen choice, and this class is the right home for it, because it is where the return is judged and the splash is started. I want a small set of exempt screen classes on the AppLifecycle instance, one public method to add a class and one to take it out again. With nothing registered, the set is empty, the lookup finds no match, and each BaseActivity goes through the same conditions as now.

The public resumed flag looks like a possible shortcut, since onComplete resets backgroundSince to zero when it is false. But that flag belongs to one departure, and onActivityReady puts it back to true. A screen would have to lower it every time the user might leave, and forgetting once brings the splash back. A standing rule attached to the screen class is easier to get right than a flag that must be set at the right moment.

I match with isInstance rather than comparing exact classes. If a family of setup screens shares a parent, registering the parent should cover them all, and a subclass added later should not silently lose the protection. The consequence is that registering BaseActivity itself switches the splash off on every screen, which follows from the rule. Lifting works on the registered class only, so removing a child does not cancel an exemption held through its parent, and the method comment should say that.

The position of the check matters. I put it right after requestDefaultAd and before the location and home role condition. That way an exempt screen still takes part in requesting the ad, exactly as it does now, and the next return to an ordinary screen does not find a colder ad. The exemption is about what covers the screen, not about whether an ad gets requested in the background.

Simply returning from an exempt screen would not be enough, because backgroundSince would keep its old value. Take backgroundSince at 1,000,000 and a return to an exempt screen at 1,005,000. Under the present lines the difference is 5,000, which passes the 200 limit, so the splash path is entered straight away. With a bare early return, the user would be spared there, but opening an ordinary screen at 1,009,000 would see a difference of 9,000 and enter the same path, although the user never left the app in between.

So the exempt branch also sets backgroundSince to zero. In the same example, the return at 1,005,000 leaves it at 0, and the ordinary screen at 1,009,000 fails the backgroundSince != 0L test and opens nothing. The return has been spent on the exempt screen. The next real departure goes through onComplete, which probably records a fresh time, so a later return to an ordinary screen is judged as usual.

The second trap is the delayed retry. When the ad is not ready, the code posts pendingRunnable with a delay of 2000. Suppose the user returns to an ordinary screen, the retry is posted, and 800ms later they open an exempt screen. With a bare early return the runnable would still be queued, and about 1,200ms afterwards it would probably open the splash over the very screen we meant to protect. The exempt branch therefore has to remove the queued retry as well as clear the time.

That would be the third copy of the same test-and-remove block: one sits before a new retry is posted, and one opens onComplete. I would rather move it into a private helper and call it from all three places. It keeps the same null test, the same hasCallbacks test and the same removeCallbacks call, and it leaves the pendingRunnable field as it is, so the two existing places behave as before.

There is one limit I accept. Registering a screen while it is already in front does not touch a retry that is already waiting; the rule is applied the next time a screen is ready. Cancelling inside the registration method would be wrong in the other direction, since it could throw away a retry meant for an unrelated ordinary screen. The comment should recommend registering before the screen is first opened. The set is a plain HashSet, and since the handler is bound to the main looper and activity events probably arrive there too, I ask callers to use the main thread rather than add locking.

The comments need to keep up. The class description says what happens when a BaseActivity is ready again after 200ms, and the method description promises a launch or a delayed retry. Both become incomplete once some screens are exempt, so each gets a sentence about the exception, with the method comment also stating that the return is used up and the waiting retry is dropped.

A test should pin down a handful of outcomes. With an empty set, a return after 5,000ms still reaches the splash path. With the screen registered, nothing starts, backgroundSince reads 0 afterwards, and an ordinary screen that becomes ready next starts nothing either. A subclass of a registered screen is treated the same way. A queued retry is gone from the handler once an exempt screen is ready. After the exemption is lifted, the next departure and return bring the splash path back. It is also worth checking that the ad request is still made on an exempt screen, because that is the part an earlier check would quietly break.

@@ -12,6 +12,8 @@
 import com.zalvavio.remote.app.base.BaseActivity;
 import com.zalvavio.remote.app.screens2.FullscreenSplashActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import app.ads.RequestConfig;
@@ -27,6 +29,7 @@
  *     it opens {@link FullscreenSplashActivity} if the ad is ready, or
  *     posts a retry after 2 seconds otherwise.</li>
  *     <li>Nothing is shown while a {@link FullscreenSplashActivity} is already open.</li>
+ *     <li>Nothing is shown on screens registered with {@link #exemptFromSplash(Class)}.</li>
  * </ul>
  */
 public final class AppLifecycle implements ActivityListener {
@@ -36,12 +39,58 @@
   public boolean resumed = true;
   @Nullable
   public com.ironsource.P7yrpg pendingRunnable;
+  @NonNull
+  private final Set<Class<? extends BaseActivity>> splashExemptScreens = new HashSet<>();
+
+  /**
+   * Keeps the splash ad away from a screen that must not be covered when the
+   * user comes back to it. Subclasses of the screen are exempt as well.
+   * The rule applies from the next time a screen is ready, so register the
+   * screen before it is first opened. Must be called on the main thread.
+   *
+   * @param screen The {@link BaseActivity} class to exempt
+   */
+  public void exemptFromSplash(@NonNull Class<? extends BaseActivity> screen) {
+    splashExemptScreens.add(screen);
+  }
+
+  /**
+   * Lifts an exemption made with {@link #exemptFromSplash(Class)}.
+   * Only the given class is taken out: a screen stays exempt while one of its
+   * parent classes is still registered. Must be called on the main thread.
+   *
+   * @param screen The {@link BaseActivity} class that may get the splash ad again
+   */
+  public void liftSplashExemption(@NonNull Class<? extends BaseActivity> screen) {
+    splashExemptScreens.remove(screen);
+  }
+
+  /**
+   * Tells whether the activity, or a parent class of it, is exempt from the splash ad.
+   */
+  private boolean isExemptFromSplash(@NonNull Activity activity) {
+    for (Class<? extends BaseActivity> screen : splashExemptScreens) {
+      if (screen.isInstance(activity)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes the delayed retry from the handler if it is still waiting.
+   */
+  private void cancelPendingRetry() {
+    if (pendingRunnable != null && handler.hasCallbacks(pendingRunnable)) {
+      handler.removeCallbacks(pendingRunnable);
+    }
+  }
 
   /**
    * Called when an activity is ready.
    * If it is a {@link BaseActivity} and the app was away for at least 200ms,
    * it launches {@link FullscreenSplashActivity} when the splash ad is ready,
    * or schedules a delayed retry otherwise.
+   * On an exempt screen nothing is launched: the return counts as used up and
+   * a waiting retry is cancelled, so the ad does not open on the next screen either.
    *
    * @param activity The ready {@link Activity}
    */
@@ -52,6 +101,13 @@
     FragmentActivity topActivity = (FragmentActivity) activity;
 
     requestDefaultAd(topActivity);
+    if (isExemptFromSplash(topActivity)) {
+      // Use up this return, so that moving on to another screen does not open the splash.
+      cancelPendingRetry();
+      backgroundSince = 0L;
+      return;
+    }
+
     if (AppPrefs.hasCustomLocation() && !HomeRoleRequester.isHomeRoleHeld(topActivity)) {
       if (backgroundSince != 0L && System.currentTimeMillis() - backgroundSince >= 200L) {
         WeakHashMap activityRefs = ActivityTracker.affinityCache;
@@ -67,9 +123,7 @@
           if (!SplashAdHolder.loader.isReady(topActivity, "")) return;
           topActivity.startActivity(new Intent(topActivity, FullscreenSplashActivity.class));
         } else {
-          if (pendingRunnable != null && handler.hasCallbacks(pendingRunnable)) {
-            handler.removeCallbacks(pendingRunnable);
-          }
+          cancelPendingRetry();
 
           pendingRunnable = new com.ironsource.P7yrpg(topActivity, 2);
           handler.postDelayed(pendingRunnable, 2000);
@@ -101,9 +155,7 @@
    */
   @Override
   public void onComplete() {
-    if (pendingRunnable != null && handler.hasCallbacks(pendingRunnable)) {
-      handler.removeCallbacks(pendingRunnable);
-    }
+    cancelPendingRetry();
 
     if (!resumed) {
       backgroundSince = 0L;
